A collector of `NetworkMonitor.state` can end up with the wrong connectivity value right after it starts. If the network changes while collection is starting, the state read at startup can arrive after the callback's newer value and replace it. The app then believes it is offline while connected, or online while disconnected, until the next network change.

Startup must never overwrite a value that a network event has already reported. In that case the starting value may simply be left out. A collector that starts with no network must still receive false promptly, and later changes must be reported as they are today.

The flow has two sources of values. One is the `ConnectivityCallback`, which sends true from `onAvailable` and the result of `networks.isNotEmpty()` from `onLost`. The other is a single snapshot from `hasActiveConnection()`, which the producer block sends once the callback is in place. Nothing orders the two against each other. The callback methods probably run on a thread owned by the platform, so they can run between the moment the snapshot is read and the moment it is sent.

Take a device that is offline when collection starts. `hasActiveConnection()` returns false, and before that false is sent, Wi-Fi connects and `onAvailable` sends true. The producer then sends its false. Because the flow is conflated, the last value wins, so the collector settles on false while the device is online. It stays there until another network event happens, which on a stable connection can take a very long time. With the new code, `onAvailable` sets `hasReported` along with sending true, `sendInitialState(false)` finds the flag set and sends nothing, and the collector keeps true.

The opposite direction fails in the same way. The snapshot reads true, then the callback receives `onAvailable` and `onLost` for the only network and sends true followed by false. At present the late snapshot puts true back on top. With the flag it is discarded, and false stands.

The obvious alternative is to read and send the snapshot before registering the callback. That only moves the gap. If the network disappears between the read and the registration, the callback never sees that network, so no `onLost` arrives for it and the true from the snapshot sticks. Reading after registration is the right order, because a change that happens after the read still reaches the callback. What is missing is a rule for which value wins, and the callback should win because it keeps receiving events and the snapshot does not.

Dropping the snapshot altogether is not an option either. With no network at all, `onAvailable` has nothing to announce and `onLost` has nothing to retract, so an offline collector would wait without any value. Filtering repeated values would not help, since the stale value differs from the correct one. So the snapshot stays, but only as a fallback for the time before the first network event.

The check of the flag and the send have to be one atomic step. If `sendInitialState` tested `hasReported` and then sent without a lock, an event could still slip in between and the same bug would return in a narrower window. I therefore guard the flag, the set and every send from this class with one lock. I prefer a private lock object to synchronizing on the callback itself, because the callback is handed to the platform. The `hasActiveConnection()` call is evaluated as an argument, before the lock is taken, so a slow system query does not hold up network events.

The values from events do not change. `onAvailable` adds the network before reporting, so `networks.isNotEmpty()` is true there, just as the literal true is now. `onLost` still reports false only when the set becomes empty. The one visible difference is at startup: when an event comes first, the collector no longer gets the snapshot on top of it, even if both are equal. The application's dependency injection module builds the monitor from a `Context` alone and exposes it as `NetworkMonitor2`, and neither the constructor nor the type of `state` is affected.

A test should force the order by having a fake or mocked `ConnectivityManager` invoke `onAvailable` while the active network is being queried, and then return no active network. The collector should end on true. A second case should deliver `onAvailable` and `onLost` during the query, return a connected network, and expect false. A third should deliver no events with no active network and expect a single false, which proves that the fallback still works.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has internet connectivity as a Flow of booleans. Each collector
  * registers its own callback and gets the current state first, then a value on every network
- * change. The callback is unregistered when collection stops.
+ * change. The state read at the start never replaces a value the callback has already reported.
+ * The callback is unregistered when collection stops.
  */
 package app.network2
 
@@ -44,8 +45,9 @@
             callback
         )
 
-        // The callback only reports changes, so the current state is sent first.
-        channel.trySend(connectivityManager.hasActiveConnection())
+        // Without any network the callback stays silent, so the current state is sent as well. It is
+        // read after registration, so that a later change is sure to reach the callback.
+        callback.sendInitialState(connectivityManager.hasActiveConnection())
 
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }).conflate()
@@ -62,7 +64,8 @@
         }).isTrue
     }
 
-    // Tracks every network that is currently available; online while at least one remains.
+    // Tracks every network that is currently available; online while at least one remains. Network
+    // events take precedence over the initial state, whichever thread gets there first.
     private class ConnectivityCallback(
         private val scope: ProducerScope<Boolean>
     ) : NetworkCallback() {
@@ -72,14 +75,45 @@
          */
         private val networks = mutableSetOf<Network>()
 
+        /**
+         * True once a network event has been reported, which makes the initial state outdated.
+         */
+        private var hasReported = false
+
+        /**
+         * Guards the fields above and keeps each check and the send that follows it together.
+         */
+        private val lock = Any()
+
+        /**
+         * Sends the state read at the start of collection, unless a network event came first.
+         */
+        fun sendInitialState(isConnected: Boolean) {
+            synchronized(lock) {
+                if (!hasReported) {
+                    scope.channel.trySend(isConnected)
+                }
+            }
+        }
+
         override fun onAvailable(network: Network) {
-            networks += network
-            scope.channel.trySend(true)
+            synchronized(lock) {
+                networks += network
+                reportTrackedState()
+            }
         }
 
         override fun onLost(network: Network) {
-            networks -= network
-            // A lost network reports false only when no other tracked network remains.
+            synchronized(lock) {
+                networks -= network
+                // A lost network reports false only when no other tracked network remains.
+                reportTrackedState()
+            }
+        }
+
+        // Must be called with the lock held.
+        private fun reportTrackedState() {
+            hasReported = true
             scope.channel.trySend(networks.isNotEmpty())
         }
     }
